The hourly version check treats "could not find out" the same as "up to date". When the latest version cannot be retrieved, or the fetched JSON has no entry for the installed build type, the check still counts as successful. The hour is then stored, and an outdated app may give no warning for the rest of that hour. Only a real comparison that finds the app current should count. When nothing could be compared, show no dialog, let the next call check again, and log why. An exception during the check should also be logged with a message that explains it.

The root of the problem is the return type of `isLatestVersion()`. It returns `Boolean?`, where null means a debug build, false means outdated and true means up to date. There is no value for a check that learned nothing, so the code borrows true for it: `fetchVersions() ?: return true` does this when nothing comes back, and the `json.has` guard does it when the build type's key is missing. The comment beside the first case even says that something went wrong.

The caller cannot tell these cases apart. Its true branch writes `now` under `KEY_LAST_SUCCESSFUL_VERSION_CHECK_HOUR`, a key whose name promises a successful check. The condition above it only goes ahead when `lastHour` is null or differs from `now`, and `lastHour` is probably read back from the same key. One failed retrieval therefore silences the check as effectively as a good answer would. An exception behaves differently: it lands in the catch block and stores nothing. Two kinds of failure thus lead to opposite results, depending only on whether the failure arrives as null or as an exception.

Take a release build with version code 41 while the published code is 42. At 10:15 `fetchVersions()` returns null, so today the function returns true and the hour 10 is stored. A second call at 10:40 is skipped, even if the network is back by then. With the new behaviour the 10:15 call yields `UNKNOWN` and stores nothing. The 10:40 call fetches again, compares 41 with 42, gets `OUTDATED` and shows the dialog. If the installed code is 42, the result is `UP_TO_DATE` and the hour is stored, exactly as now.

The smallest fix would be to return null in both places, because the null branch already does nothing. I decide against it because null would then mean both "debug build, deliberately not compared" and "we tried and failed", and that kind of double meaning is what caused this problem. A small private enum with four outcomes gives each case a name and makes the `when` read plainly. The function no longer answers a yes or no question, so I rename it to `checkVersion`. It is private, so the new name stays inside the class.

Throwing an exception for the two unknown cases would also work, since the catch block already avoids storing the hour. However, a missing answer is an expected situation that the code tests for explicitly, so a return value suits it better. It also lets each case log its own reason next to the test that detects it: one message for a failed retrieval, and one that names the missing entry, for example `dev`.

The catch block currently calls `Timber.d(e)` with no text, so a reader of the log has to guess which operation the stack trace belongs to. I add a message but word it as a check that did not finish rather than one that failed. The `try` also encloses the `withContext` call that shows the dialog, and a cancelled scope can end up in the same catch block. I leave the debug level and the catch-all alone, since neither is part of the problem.

There is a cost. If the published JSON permanently lacks the key for a build type, every call now fetches again instead of once per hour. The callers are `LoginActivity`, `MainActivity` and `UnlockActivity`, so that probably means one request each time one of those screens runs its check. I accept this, because a missing key is a publishing mistake and the log now names it. The signature of `hourlyWarningIfNotLatestVersion` does not change, so those activities need no changes.

Tests should pin down that a null result and a JSON without the build type's key both leave the stored hour untouched and never call `showDialog`, and that a second call in the same hour fetches again. They should also confirm that equal version codes store the hour, that 41 against 42 shows the dialog without storing it, and that a debug build does neither. The file's opening comment lists the possible outcomes, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the latest published code for its build type.
  * hourlyWarningIfNotLatestVersion runs on the lifecycle's scope on a background dispatcher. It
- * skips the check if one already succeeded in the current hour of day, and otherwise either stores
- * the hour, shows the dialog on the main thread, or does nothing for debug builds.
+ * skips the check if one already succeeded in the current hour of day. Otherwise it stores the hour
+ * if the app is up to date, shows the dialog on the main thread if it is outdated, and does neither
+ * for debug builds or when there was no latest version to compare with.
  */
 package uk.co.evtenia.app.general
 
@@ -34,6 +35,18 @@
         DEV_RELEASE("dev");
     }
 
+    /**
+     * Outcome of one version check. Only UP_TO_DATE counts as a successful check for the hour.
+     */
+    private enum class CheckResult {
+        UP_TO_DATE,
+        OUTDATED,
+        // debug builds are never compared
+        NOT_CHECKED,
+        // there was no latest version to compare with
+        UNKNOWN
+    }
+
     companion object {
         private const val KEY_LAST_SUCCESSFUL_VERSION_CHECK_HOUR = "KEY_LAST_SUCCESSFUL_VERSION_CHECK_HOUR"
     }
@@ -45,25 +58,29 @@
         val now = currentTime.now().hourOfDay().get()
         if (lastHour == null || lastHour != now) {
             try {
-                when (isLatestVersion()) {
-                    null -> {
+                when (checkVersion()) {
+                    CheckResult.NOT_CHECKED -> {
                         // debug version, do nothing
+                    }
+                    CheckResult.UNKNOWN -> {
+                        // The reason is already logged. The hour is not stored, so the next call
+                        // checks again.
                     }
                     // An outdated result stores nothing, so every later call shows the dialog
                     // again.
-                    false -> withContext(Dispatchers.Main) { showDialog() }
-                    true -> keyVal.set(KEY_LAST_SUCCESSFUL_VERSION_CHECK_HOUR, now)
+                    CheckResult.OUTDATED -> withContext(Dispatchers.Main) { showDialog() }
+                    CheckResult.UP_TO_DATE -> keyVal.set(KEY_LAST_SUCCESSFUL_VERSION_CHECK_HOUR, now)
                 }
             } catch (e: Exception) {
                 // A failure while fetching or reading the JSON is only logged and neither stores
                 // the hour nor shows the dialog.
-                Timber.d(e)
+                Timber.d(e, "Version check did not finish")
             }
         }
     }
 
-    // return true if we have the latest version
-    private fun isLatestVersion(): Boolean? {
+    // compare the installed version with the latest one, if there is one to compare with
+    private fun checkVersion(): CheckResult {
         // The version name decides the type case-insensitively; a name containing both "debug" and
         // "dev" counts as debug.
         val buildType = when {
@@ -73,16 +90,23 @@
         }
         if (buildType == BuildType.DEBUG) {
             Timber.d("Not checking version of debug build")
-            return null
+            return CheckResult.NOT_CHECKED
         }
-        val json = fetchVersions() ?: return true // something went wrong retreiving the version: we'll use our own app
-        // A JSON without a key for this build type also counts as up to date.
-        if (!json.has(buildType.jsonName)) return true
+        val json = fetchVersions()
+        if (json == null) {
+            Timber.d("Could not retrieve the latest version")
+            return CheckResult.UNKNOWN
+        }
+        // A JSON without a key for this build type gives nothing to compare with either.
+        if (!json.has(buildType.jsonName)) {
+            Timber.d("The fetched versions have no entry for ${buildType.jsonName}")
+            return CheckResult.UNKNOWN
+        }
         val latestVersion = json.getInt(buildType.jsonName)
         val currentVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
         Timber.d("we are ${currentVersion}-${buildType.jsonName}, latest is $latestVersion => ${if (currentVersion < latestVersion) "not" else ""} running the latest version")
-        // Example: version code 41 against a latest of 42 returns false, which triggers the
+        // Example: version code 41 against a latest of 42 returns OUTDATED, which triggers the
         // dialog.
-        return currentVersion >= latestVersion
+        return if (currentVersion >= latestVersion) CheckResult.UP_TO_DATE else CheckResult.OUTDATED
     }
 }
